The bottom corner pockets are not the same as the top ones. The two side cushion walls start one tile below the top cushion, but they end one pixel less than a tile above the bottom cushion. This comes from an operator-precedence slip. As a result, both bottom corner pocket mouths are a pixel narrower than the top ones, and the side jaws near the bottom sit a pixel off their top twins. The table should play the same at all four corners. The wall layout should make top/bottom and left/right symmetry hold by construction, not by hand-copied numbers.

The wall layout in addBodies builds every cushion from Line objects that are never drawn and only feed PhysicsFactory.createLineBody. The horizontal rails sit at yInit+spriteWidth and yInit+spriteWidth*(greenRows+1). With 32-pixel tiles and eight inner rows, that is yInit+32 and yInit+288, the inner edges of the top and bottom tile rows. The left side rail starts at yInit+spriteWidth+32, which is yInit+64, exactly one tile below the top rail. Its end is written as yInit+(spriteWidth*greenRows+1). Multiplication binds first, so that is yInit+256+1 = yInit+257, and the comment beside it admits as much.

The corner pocket mouths are therefore uneven. At the top left, the mouth runs between the top rail's start at (128, yInit+32) and the side rail's start at (96, yInit+64), which is 32 across and 32 down. At the bottom left, it runs between (128, yInit+288) and (96, yInit+257), which is 32 across but only 31 up. The right side rail copies its y span from the left one through getY1 and getY2, so the bottom-right pocket is narrowed the same way. A ball rolling into a bottom corner meets a slightly tighter opening than one rolling into a top corner.

The side jaws carry the fault further. borderLeft1 is placed at lineVerticalLeft.getY1()-4. The comment on the jaws puts the lower pair at the rail end plus 4, so they land at yInit+60 and yInit+261. Measured from the nearest horizontal rail, the upper jaws are 28 pixels in (60 − 32) and the lower ones only 27 (288 − 261). Everything around the side rail is mirrored except this one endpoint.

The quick repair of just adding parentheses does not work. spriteWidth*(greenRows+1) is 288, which would run the side rail right down to the bottom rail's height and close the bottom pocket entirely. The start point shows the intent, which is to stop one tile short of the horizontal rail. The correct end is yInit+spriteWidth*greenRows, or yInit+256, 32 pixels inside the bottom rail just as yInit+64 is 32 pixels inside the top one.

I could change that single expression and stop there. But the slip happened because each wall restates its own arithmetic. The top rail spells out yInit+spriteWidth, and the side rail spells out yInit+spriteWidth+32 instead of "top rail plus a tile". The right-hand walls use their own formulas, such as lineUpLeft.getX2()+spriteWidth+32 and spriteWidth*(totalCols-2)+96, which happen to land on the mirror positions but are not written as mirrors. So I name the few quantities the layout rests on at the start of addBodies. railTop and railBottom are the two horizontal rail heights. sideTop and sideBottom are defined as railTop+spriteWidth and railBottom-spriteWidth. mirror is twice the board centre.

For the centre, the board starts at x = 64 (spriteWidth*2) and is spriteWidth*totalCols = 672 wide, so its centre is 400. I write mirror as spriteWidth*4+spriteWidth*totalCols, giving 800, and a right-hand x is then mirror minus the left-hand x. I use the doubled value rather than the centre itself so the expressions stay in plain integer sums without a division by two sitting next to each coordinate.

With those values in place, the left rails take railTop and railBottom directly, and the vertical left rail runs from sideTop to sideBottom. The right rails are built from the left ones. lineUpRight runs from mirror-lineUpLeft.getX2() to mirror-lineUpLeft.getX1(), and lineDownRight does the same from lineDownLeft. lineVerticalRight takes mirror-lineVerticalLeft.getX1() with the same sideTop and sideBottom. getX1 and friends return floats, and mirror minus a float is a float, which is what the Line constructor already receives from the existing getX2()-based expressions, so nothing changes in how the lines are built.

The right rails come out exactly where they are today. lineUpRight starts at 800 − 368 = 432 and ends at 800 − 128 = 672, the same values the old sums produced (368 + 64 and 368 + 320 − 16). The right vertical rail sits at 800 − 96 = 704, as 32 × 19 + 96 did before. The top rail, the middle-pocket gap from 368 to 432 and all x positions are untouched in value. The only coordinate that actually moves is the lower end of the two side rails, from yInit+257 to yInit+256.

The jaw lines need no rewriting. They are all expressed as offsets from the rail endpoints through getX1, getX2, getY1 and getY2, so they follow the rails automatically. The lower side jaws move from yInit+261 to yInit+260, and the upper ones stay at yInit+60. The top and bottom pocket jaws hang off the horizontal rails, whose heights do not change, so they keep their current positions.

For a concrete check, take the top-left and bottom-left corner mouths. Today they are (128, yInit+32)–(96, yInit+64) and (128, yInit+288)–(96, yInit+257), giving offsets of 32/32 and 32/31. Afterwards the bottom one becomes (128, yInit+288)–(96, yInit+256), so both are 32/32. The side rail's span around the table's horizontal midline, yInit+160, changes from 96 above and 97 below to 96 on each side.

Several comments become false and need mending. The note on the left side rail explaining yInit+257 through operator precedence should now state yInit+256, 32 pixels inside both horizontal rails. The right rail comment should say it is the mirror of the left one and give the 800 − x values. The right vertical rail comment currently says the y span is read from the left rail, but it now shares sideTop and sideBottom. The side-jaw comment's "yInit + 257 + 4 = yInit + 261" becomes "yInit + 256 + 4 = yInit + 260". The top-left and bottom-left rail comments still describe the same positions and can stay.

There are a few edges to keep in mind. If greenRows or spriteWidth were ever changed, sideBottom still lands one tile inside the bottom rail, whereas the old expression would have stayed one pixel off for any row count. addVisual, the dark overlay and the ball box do not use any of these locals, so the drawn table and lightsOut/lightsIn behave exactly as before. The existing construction call and add() still work with nothing new required of callers.

A test for this would ideally build the walls against a physics world and read back the body fixtures. At minimum it should pin three things: the side rails' y span is symmetric about the midpoint of railTop and railBottom, each right-hand wall's x coordinates sum with its left twin to 800, and the four corner mouths have identical horizontal and vertical openings. The last check is the one that would have caught the 31-pixel bottom mouth.

@@ -104,46 +104,56 @@
 		// Field attributes
 		
 		int left = spriteWidth*4;
+		// Inner edges of the top and bottom cushion rows, where the horizontal rails lie.
+		int railTop = yInit+spriteWidth;
+		int railBottom = yInit+spriteWidth*(greenRows+1);
+		// The side rails stop one tile short of each horizontal rail, so the top and bottom
+		// corner pockets open by the same 32 pixels.
+		int sideTop = railTop+spriteWidth;
+		int sideBottom = railBottom-spriteWidth;
+		// Twice the board centre, 2 × (64 + 672 / 2) = 800; every right-hand rail is the mirror of
+		// its left-hand twin, at x' = mirror − x.
+		int mirror = spriteWidth*4+spriteWidth*totalCols;
 		
 		// Up, left
-		Line lineUpLeft = new Line(left, yInit+spriteWidth, spriteWidth*(totalCols/2)+spriteWidth+16,yInit+spriteWidth, 
+		Line lineUpLeft = new Line(left, railTop, spriteWidth*(totalCols/2)+spriteWidth+16,railTop, 
 				mVertexBufferObjectManager);
 		// Top-left rail runs from x = 128 to 32 × 10 + 32 + 16 = 368 at y = yInit + 32, the inner
 		// edge of the top tile row.
 		PhysicsFactory.createLineBody(mPhysicsWorld, lineUpLeft, Constants.FIXTURE_WALL);
 
 		// Down, left
-		Line lineDownLeft = new Line(left, yInit+spriteWidth*(greenRows+1), spriteWidth*(totalCols/2)+spriteWidth+16,yInit+spriteWidth*(greenRows+1), 
+		Line lineDownLeft = new Line(left, railBottom, spriteWidth*(totalCols/2)+spriteWidth+16,railBottom, 
 				mVertexBufferObjectManager);
 		// Bottom-left rail, same x span, at y = yInit + 32 × 9 = yInit + 288, the top edge of the
 		// bottom tile row.
 		PhysicsFactory.createLineBody(mPhysicsWorld, lineDownLeft, Constants.FIXTURE_WALL);
 
 		// Up, right
-		Line lineUpRight = new Line(lineUpLeft.getX2()+spriteWidth+32 ,lineUpLeft.getY1(), lineUpLeft.getX2()+spriteWidth*(totalCols/2)-16,lineUpLeft.getY1(), 
-				mVertexBufferObjectManager);
-		// Right rail starts at 368 + 64 = 432 and ends at 368 + 320 − 16 = 672; the 368–432 gap is
-		// centred on x = 400 under the middle tile (384–416), and both rails are 240 long,
-		// mirrored about 400.
+		Line lineUpRight = new Line(mirror-lineUpLeft.getX2() ,railTop, mirror-lineUpLeft.getX1(),railTop, 
+				mVertexBufferObjectManager);
+		// Right rail mirrors the left one: it starts at 800 − 368 = 432 and ends at 800 − 128 =
+		// 672; the 368–432 gap is centred on x = 400 under the middle tile (384–416), and both
+		// rails are 240 long.
 		PhysicsFactory.createLineBody(mPhysicsWorld, lineUpRight, Constants.FIXTURE_WALL);
 
 		// Down, right
-		Line lineDownRight = new Line(lineUpLeft.getX2()+spriteWidth+32 ,lineDownLeft.getY1(), lineUpLeft.getX2()+spriteWidth*(totalCols/2)-16,lineDownLeft.getY1(), 
+		Line lineDownRight = new Line(mirror-lineDownLeft.getX2() ,railBottom, mirror-lineDownLeft.getX1(),railBottom, 
 				mVertexBufferObjectManager);
 		PhysicsFactory.createLineBody(mPhysicsWorld, lineDownRight, Constants.FIXTURE_WALL);
 
 		// Vertical, left
-		Line lineVerticalLeft = new Line(spriteWidth*(3), yInit+spriteWidth+32, spriteWidth*(3) , yInit+(spriteWidth*greenRows+1), 
-				mVertexBufferObjectManager);
-		// Left side rail at x = 96, from yInit + 64 to yInit + 32 × 8 + 1 = yInit + 257, because
-		// the multiplication binds before the +1.
+		Line lineVerticalLeft = new Line(spriteWidth*(3), sideTop, spriteWidth*(3) , sideBottom, 
+				mVertexBufferObjectManager);
+		// Left side rail at x = 96, from yInit + 64 to yInit + 32 × 8 = yInit + 256, 32 pixels
+		// inside both horizontal rails.
 		PhysicsFactory.createLineBody(mPhysicsWorld, lineVerticalLeft, Constants.FIXTURE_WALL);
 
 		// Vertical, right
-		Line lineVerticalRight = new Line(spriteWidth*(totalCols-2)+96 , lineVerticalLeft.getY1(), spriteWidth*(totalCols-2)+96, lineVerticalLeft.getY2(), 
-				mVertexBufferObjectManager);
-		// x = 32 × 19 + 96 = 704 mirrors 96 about x = 400; the y span is read from the left rail
-		// so both stay equal.
+		Line lineVerticalRight = new Line(mirror-lineVerticalLeft.getX1() , sideTop, mirror-lineVerticalLeft.getX2(), sideBottom, 
+				mVertexBufferObjectManager);
+		// x = 800 − 96 = 704 mirrors the left rail about x = 400; the y span uses the same
+		// sideTop and sideBottom so both stay equal.
 		PhysicsFactory.createLineBody(mPhysicsWorld, lineVerticalRight, Constants.FIXTURE_WALL);
 
 	    // Goals
@@ -204,8 +214,8 @@
 		// Up, left
 		Line borderLeft1 = new Line(lineVerticalLeft.getX1()-8, lineVerticalLeft.getY1()-4, lineVerticalLeft.getX1()-32,lineVerticalLeft.getY1()-4, 
 				mVertexBufferObjectManager);
-		// Side-rail jaws run horizontally from x = 88 to 64 at y = yInit + 60 and yInit + 257 + 4
-		// = yInit + 261; the right ones run from 712 to 736.
+		// Side-rail jaws run horizontally from x = 88 to 64 at y = yInit + 60 and yInit + 256 + 4
+		// = yInit + 260, 28 pixels inside each horizontal rail; the right ones run from 712 to 736.
 		PhysicsFactory.createLineBody(mPhysicsWorld, borderLeft1, Constants.FIXTURE_WALL);
 
 		// Down, left
